The data source can only hand the driver a URL, a user and a password. Drivers often need further connection settings, such as SSL or character-set options, and today there is no way to supply them from the parameter table. Such extra entries are also ignored when the factory decides whether the settings changed. getConnection(user, password) always throws as well. Settings under a "prop." key prefix should reach the driver on every connection this data source opens, whether pooled or not. A change to them should count as a settings change. Their values should be masked in log output, as the password is. getConnection(user, password) should return a working connection.

Today every physical connection goes through getcon, which calls DriverManager.getConnection(dburl, user, password). The only values the driver ever sees are the URL and the two credentials. Anything else a driver wants has to be folded into the URL by hand. Many driver options do not fit there cleanly, and some contain secrets that would then show up in the unmasked dburl line of the syndrome log. The parameter table is a Hashtable that can already carry arbitrary keys; pool.nstart and pool.nmax show the naming style. The gap is simply that nothing reads extra keys.

I want one prefix, "prop.", that marks a parameter as a driver connection property, with the prefix removed before it is handed over. I keep the prefix in a private constant next to logLevel. The collected properties live in a final field that the constructor fills right after nmax. That is before makeSyndrome and logSyndrome run, because both now need them.

Collecting happens in a static helper, readProperties(Hashtable). It walks the table's entries and keeps only those whose key and value are both Strings. The key must start with the prefix and have something after it, so a bare "prop." key is skipped. The result is a TreeMap, so the order is sorted by key. The helper is static because makeSyndrome(Hashtable) is static and has to read the table in exactly the same way the constructor does.

The sorted order matters for the syndrome. The factory compares getSyndrome() with makeSyndrome(h) built from a fresh table. Two Hashtables with the same content need not iterate in the same order, so emitting properties in iteration order could report a change where there is none. With a TreeMap, both sides list the same keys in the same order.

Opening a connection moves into a private opencon(u, p). It builds a java.util.Properties from the collected map, then puts "user" and "password" on top when they are not null, and calls DriverManager.getConnection(dburl, info). With no properties this sends the driver exactly what getConnection(dburl, user, password) sends today, since that overload also adds user and password only when they are not null. Putting the credentials last means the user and password parameters win over a stray prop.user or prop.password. When the user parameter is absent, a prop.user still gets through, which seems the least surprising behaviour. getcon keeps its public signature and becomes a call to opencon(user, password). The pool probably creates its connections through getcon, so pooled connections get the properties without any change there.

For the syndrome I considered adding a properties parameter to the private static makeSyndrome. I prefer a separate static propertySyndrome(Map, boolean) whose result is appended by both callers. It emits one "\nprop.<key> <value>" line per property in key order, and with the mask flag each value becomes "****". An empty map gives an empty string. That way a data source without any prop. keys keeps byte for byte the syndrome it has today, and the seven-parameter builder stays as it is. I only extend its comment to say where the property lines come from.

The instance makeSyndrome appends propertySyndrome(props, false), and makeSyndrome(Hashtable) appends propertySyndrome(readProperties(h), false). The two therefore still agree exactly when nothing changed, as the comment on makeSyndrome(Hashtable) promises. logSyndrome appends propertySyndrome(props, true). Property values can be credentials just like the password, so I mask all of them rather than guess which ones are sensitive. The comment above makeSyndrome() and the javadoc of logSyndrome mention the property values as well.

Take a table with dburl, user "app", password "pw", pool.nstart "2", pool.nmax "4" and prop.ssl "true". Today the syndrome ends with "\nnmax 4", and the driver gets only user and password. If the table later says prop.ssl "false", makeSyndrome(h) still ends with "\nnmax 4", so the factory keeps the old data source and nothing notices. Under the new code the syndrome ends with "\nnmax 4\nprop.ssl true" and later with "\nnmax 4\nprop.ssl false". The strings differ, so the factory shuts down the old instance and builds a new one. The shutdown log line shows "prop.ssl ****".

getConnection(String, String) currently throws SQLException with "getConnection(u,p) not supported". With opencon in place, honouring it costs little. When u and p equal the configured user and password, compared with Objects.equals so that nulls match nulls, it delegates to getConnection(). The caller then gets a pooled wrapper when a pool exists, or a plain driver connection otherwise. Any other credentials open a direct, unpooled connection through opencon(u, p) with the configured driver properties. Those connections must never enter the pool, which is keyed to the configured user, and closing them simply closes the physical connection. This is a behaviour change a caller can notice, since the call no longer throws. Nothing relies on the exception, as far as I can tell.

Why not read a fixed list of known driver options? The data source is meant to work with whatever driver class the table names. A prefix keeps it driver-neutral, follows the existing "pool." style, and needs no maintenance when a new option shows up. Putting the options into the URL instead would leave them unmasked in logs and would not cover drivers that accept some settings only as properties.

Other edge cases are limited. A non-String value under a prop. key is skipped rather than cast, so it cannot throw ClassCastException in the constructor before the syndrome is built. Properties.putAll copies the map, so a connection cannot change the stored settings. The props field is final and only read after construction, and shutdown does not touch it. The unpooled fallback after shutdown therefore still gets the properties.

A test should pin down several points. A table without prop. keys gives the same getSyndrome() value as before. Adding or changing a prop. value changes makeSyndrome(h), while reordering the table does not. A prop. value never appears in clear in the logged syndrome. getConnection with the configured credentials returns a pooled wrapper when nstart and nmax are valid, and getConnection with other credentials returns a connection rather than throwing.

@@ -6,6 +6,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -13,6 +18,9 @@
 /**
  * Data source built from one parameter table. When pool.nstart and pool.nmax are valid,
  * getConnection hands out pooled wrappers. Otherwise each call opens a new driver connection.
+ * Every parameter whose key starts with "prop." is passed to the driver as a connection property,
+ * with the prefix removed, on every connection this data source opens. getConnection(u,p) uses
+ * the pool only when u and p equal the configured user and password.
  */
 public class GLDataSource
   implements DataSource
@@ -43,6 +51,10 @@
    */
   private final String nstart;
   private final String nmax;
+  /*
+   * extra driver connection properties, keyed without the prefix and sorted by key
+   */
+  private final TreeMap<String, String> props;
   /*
    * connection pool or null if no connection pooling
    */
@@ -55,6 +67,10 @@
   // log
   //
   private final static int logLevel = 9 ;
+  //
+  // prefix of parameter keys that are passed to the driver as connection properties
+  //
+  private final static String PROPPREFIX = "prop.";
 
   /*
    * Constructor - creates a Data Source instance within an application or servlet context
@@ -76,6 +92,7 @@
     password = (String) h.get("password");
     nstart = (String) h.get("pool." + "nstart");
     nmax = (String) h.get("pool." + "nmax");
+    props = readProperties(h);
     // The syndrome is built from the raw parameters before anything can throw. The factory
     // compares it to one built from a fresh parameter table to detect changed settings.
     syn = makeSyndrome();
@@ -128,7 +145,20 @@
   public Connection getConnection(String u, String p)
       throws SQLException
   {
-    throw new SQLException("getConnection(u,p) not supported");
+    Connection c;
+    log(10, "GLDataSource.get(u,p) {");
+    // The pool only holds connections for the configured credentials. Any other user or
+    // password gets a direct, unpooled driver connection with the configured properties.
+    if (Objects.equals(u, user) && Objects.equals(p, password))
+    {
+      c = getConnection();
+    }
+    else
+    {
+      c = opencon(u, p);
+    }
+    log(10, "GLDataSource.get(u,p) }");
+    return c;
   }
 
   @Override
@@ -189,8 +219,35 @@
   public Connection getcon()
       throws SQLException
   {
-    // Each call opens a new physical connection with the stored url, user and password.
-    return DriverManager.getConnection(dburl, user, password);
+    // Each call opens a new physical connection with the stored url, user, password and driver
+    // properties.
+    return opencon(user, password);
+  }
+
+  /**
+   * Open a driver connection with the configured driver properties and the given credentials.
+   * u and p are left out when null, and otherwise override a prop.user or prop.password entry.
+   * 
+   * @param u user name or null
+   * @param p password or null
+   * @return a Connection instance
+   * @throws SQLException is thrown on a database error
+   */
+  private Connection opencon(String u,
+                             String p)
+      throws SQLException
+  {
+    Properties info = new Properties();
+    info.putAll(props);
+    if (u != null)
+    {
+      info.put("user", u);
+    }
+    if (p != null)
+    {
+      info.put("password", p);
+    }
+    return DriverManager.getConnection(dburl, info);
   }
 
   /**
@@ -248,25 +305,28 @@
    */
   private String makeSyndrome()
   {
-    // This full syndrome contains the clear password. It is used for comparison only; log output
-    // uses logSyndrome.
-    return makeSyndrome(name, driver, dburl, user, password, nstart, nmax);
-  }
-
-  /**
-   * Syndrome string with the password masked, for logging
+    // This full syndrome contains the clear password and clear driver property values. It is used
+    // for comparison only; log output uses logSyndrome.
+    return makeSyndrome(name, driver, dburl, user, password, nstart, nmax)
+           + propertySyndrome(props, false);
+  }
+
+  /**
+   * Syndrome string with the password and the driver property values masked, for logging
    * 
    * @return the masked syndrome string
    */
   private String logSyndrome()
   {
-    return makeSyndrome(name, driver, dburl, user, password == null ? null : "****", nstart, nmax);
+    return makeSyndrome(name, driver, dburl, user, password == null ? null : "****", nstart, nmax)
+           + propertySyndrome(props, true);
   }
 
   /**
    * Emits one "key value" line per parameter, each preceded by a newline, with null values shown
    * as "null". Keys and order must match between the constructor and makeSyndrome(Hashtable),
-   * because the factory compares the two strings.
+   * because the factory compares the two strings. Driver property lines are appended after
+   * these by propertySyndrome.
    */
   private static String makeSyndrome(String name,
                                String driver,
@@ -308,7 +368,58 @@
                         user, 
                         password, 
                         nstart, 
-                        nmax);
+                        nmax)
+           + propertySyndrome(readProperties(h), false);
+  }
+
+  /**
+   * Collects every parameter whose key starts with "prop." and has something after it, keyed
+   * without the prefix. Keys or values that are not strings are skipped. The map is sorted by key
+   * so that two tables with the same content give the same syndrome.
+   * 
+   * @param h Hashtable of parameter values
+   * @return the driver properties, possibly empty
+   */
+  private static TreeMap<String, String> readProperties(Hashtable h)
+  {
+    TreeMap<String, String> m = new TreeMap<String, String>();
+    Iterator it = h.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      Object k = e.getKey();
+      Object v = e.getValue();
+      if (k instanceof String && v instanceof String)
+      {
+        String s = (String) k;
+        if (s.startsWith(PROPPREFIX) && s.length() > PROPPREFIX.length())
+        {
+          m.put(s.substring(PROPPREFIX.length()), (String) v);
+        }
+      }
+    }
+    return m;
+  }
+
+  /**
+   * Emits one "prop.key value" line per driver property, each preceded by a newline, in key
+   * order. With mask set, every value is shown as "****". An empty map gives an empty string,
+   * so a data source without driver properties keeps the syndrome of its other parameters.
+   * 
+   * @param m the driver properties
+   * @param mask true to hide the values
+   * @return the property part of the syndrome string
+   */
+  private static String propertySyndrome(Map<String, String> m,
+                                         boolean mask)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Map.Entry<String, String> e : m.entrySet())
+    {
+      sb.append("\n").append(PROPPREFIX).append(e.getKey()).append(" ").append(
+          mask ? "****" : e.getValue());
+    }
+    return sb.toString();
   }
 
   /**
